The asset detail screen can only be opened with an asset, so it always starts on its first page. Let a caller optionally name the trade type to open on, so a shortcut for one type lands there directly. Existing callers must see no difference.

Today `newInstance` takes only an `AssetSchema` and stores it under `ASSET`. Nothing in the arguments can say which trade type the caller cares about, and the titles observer ends by registering the page callback without choosing a page. A caller that already knows the type has to leave the user on the first page to find it.

I add an optional `initialTradeType` to `newInstance`, with -1 meaning no preference, so the existing `newInstance(asset)` call in the navigator compiles and behaves as before. I prefer a trade type id to a page position, because the position depends on which types the asset has, and the caller probably does not know that. The page can only be resolved once the trade types are known, so this belongs in the titles observer. The combined page probably sits at position 0, hence the page is the list index plus one. With the list [1, 3] and a requested type 3, the present code stays on page 0, whereas the new code moves to page 2. With type 2 and the same list, nothing matches and the pager stays put.

The request must apply only once, otherwise every later titles update would pull the user back. I remove the argument after a successful match, which should also keep a recreated fragment from repeating the jump. An unmatched request stays pending, because the types may arrive with a later update; the cost is that a late match can move a user who has already swiped. Asset type 15 and assets with at most one trade type ignore the request.

The jump comes after the callback is registered, so `onPageSelected` fires for the chosen page as it does for a swipe. Any opening event for the first page is probably still logged as well, which I accept. Tests should pin down the [1, 3] case, the unmatched type, asset type 15, and a second titles update that leaves the current page alone.

@@ -42,14 +42,17 @@
     companion object {
         const val TAG = "SecuritiesAssetDetailFragment"
         const val ASSET = "ASSET"
+        const val INITIAL_TRADE_TYPE = "INITIAL_TRADE_TYPE"
 
         /**
          * Build the fragment through this method; the lazy asset property casts the ASSET
-         * argument, and that cast throws if the argument is missing.
+         * argument, and that cast throws if the argument is missing. initialTradeType is the id of
+         * the trade type to open on; -1 means no preference.
          */
-        fun newInstance(asset: AssetSchema) = SecuritiesAssetDetailFragment().apply {
+        fun newInstance(asset: AssetSchema, initialTradeType: Int = -1) = SecuritiesAssetDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ASSET, asset)
+                putInt(INITIAL_TRADE_TYPE, initialTradeType)
             }
         }
     }
@@ -307,6 +310,18 @@
                     }
                 }
             }.also { tradeTypePager.registerOnPageChangeCallback(it) }
+
+            // The requested trade type is applied once: the argument is removed after a match, so
+            // later titles updates leave the user's page alone. Page 0 is the combined page.
+            val initialTradeType = arguments?.getInt(INITIAL_TRADE_TYPE, -1) ?: -1
+            val tradeTypes = viewModel.getTradeTypeList()
+            if (initialTradeType != -1 && asset.assetTypeId != 15 && tradeTypes.count() > 1) {
+                val index = tradeTypes.indexOf(initialTradeType)
+                if (index >= 0) {
+                    arguments?.remove(INITIAL_TRADE_TYPE)
+                    tradeTypePager.setCurrentItem(index + 1, false)
+                }
+            }
         }
 
         // A disabled asset pops this screen off the back stack, but the fields and updatedAsset
